Every performance session is measured against the same maximum duration, the one from config. A caller that wants one particular session to end sooner, or to be allowed to run longer, cannot say so without changing the limit for all of them.

Let a caller give a single session its own maximum duration in whole minutes, and let it read back the limit that applies. That limit must survive parceling. Negative values should be rejected with an IllegalArgumentException. Sessions that are given no limit of their own must keep following config exactly as they do today.

Today isOverMaxDuration takes the elapsed time from the session's timer, truncates it to whole minutes and compares it with the value ConfigResolver returns for the sessions' maximum duration. Nothing about the particular session enters the right-hand side of that comparison. The limit is therefore global, even though the question is asked of one session and the left-hand side is already specific to it.

The object already holds per-session state next to the timer: the gauge flag is a plain mutable field, false until something turns it on. A limit of the session's own fits the same pattern. I want it to be optional, because config has to stay the source of truth for every session nobody has singled out. So the field needs a state that means "not set", and reading it in that state must lead back to config.

I use a long with a sentinel of -1 for "not set". A negative maximum has no sensible meaning, so the sentinel costs no usable value, provided the setter refuses negatives. A nullable Long would also work, but it would need an extra presence marker in the parcel, whereas a primitive long is written and read in one call each. The sentinel stays a private constant, so callers never have to know about it.

The other route would be to copy the config value into the session when it is constructed and let callers overwrite the copy. I avoid that because it changes behaviour for ordinary sessions: at present config is consulted each time isOverMaxDuration is called, so a value that changes during a session takes effect on the next check. Resolving the limit at the moment of the question keeps that property for sessions without their own limit.

That resolution goes into one small public getter, which returns the session's own value if there is one and the config value otherwise. isOverMaxDuration then compares against the getter. Having a single place decide which limit applies means the answer a caller reads back can't drift from the one used in the check. The own limit simply replaces the config one in both directions; taking the smaller of the two would make it impossible to let a session run longer, which is half of the need.

The comparison itself stays as it is, truncation and strict greater-than included. Take a session that has run 130,000,000 microseconds, which truncates to 2 minutes, and suppose config says 240. The present check asks whether 2 is greater than 240 and answers false, and there is no way to get another answer for this session alone. With an own limit of 1 the new check asks whether 2 is greater than 1 and answers true, while a session with no limit set still compares against 240 and still answers false.

The existing comment about truncation applies to own limits too. With an own maximum of 4, a duration of 299,000,000 microseconds counts as 4 minutes and is not over; at 300,000,000 it counts as 5 and is. Zero is accepted and follows the same rule: such a session is over once a full minute has passed, not immediately. That is slightly surprising, so the setter's documentation says it outright. Rounding differently for own limits would give one method two meanings of "maximum", which is worse.

Parceling is the part that is easy to forget. writeToParcel writes the string, the byte and the timer, and the private constructor reads them back in that order. If the new field were left out, a session handed to another component would silently fall back to the config limit. I append a long after the timer on both sides, so the first three values keep their positions, and the sentinel travels as an ordinary value, so an unset limit arrives unset. The constructor's comment and the class comment both describe the parceled fields and need to mention the fourth.

A parcel is a transient transport rather than a storage format, and the writer and the reader are this same class, so I expect both ends to change together. It is still worth checking that nothing else in the program builds or reads such a parcel by hand, since code like that would have to handle the extra long.

Tests should pin down four things. A session without its own limit reports the config value and gives the same over-or-not answer as before, including after config changes. A session with a limit of 4 is not over at 299,000,000 microseconds and is over at 300,000,000, whatever config says. A round trip through a parcel preserves both a set limit and an unset one, along with the ID, the gauge flag and the timer. Finally, passing -1 throws IllegalArgumentException and leaves the earlier limit in place, which holds because the check comes before the assignment.

@@ -2,8 +2,9 @@
  * Models one performance session: an ID with dashes removed, a flag for whether gauges are
  * collected, and a Timer started when the session is made. create draws the gauge flag from config
  * and random sampling. toProto and toProtoArray turn sessions into protos, and the array puts a
- * gauge-collecting session first. The Parcelable members write and read the three fields in the
- * same order, so a session can cross process or component boundaries.
+ * gauge-collecting session first. The max duration comes from config unless the session has been
+ * given one of its own. The Parcelable members write and read the four fields in the same order,
+ * so a session can cross process or component boundaries.
  */
 package app.perf;
 
@@ -25,6 +26,12 @@
     private boolean gaugesEnabled = false;
 
     private final Timer metrics;
+
+    // Marks a session that has no max duration of its own and follows config instead. Negative
+    // values are refused by the setter, so this can never clash with a real limit.
+    private static final long MAX_DURATION_FROM_CONFIG = -1;
+
+    private long maxDurationMinutes = MAX_DURATION_FROM_CONFIG;
 
     public PerfSession(String sessionId, Clock sessionData) {
         this.sessionId = sessionId;
@@ -84,13 +91,14 @@
     }
 
     /**
-     * Reads the string, the byte and the parcelable in the same order that writeToParcel writes
-     * them; changing either order breaks unparceling.
+     * Reads the string, the byte, the parcelable and the long in the same order that writeToParcel
+     * writes them; changing either order breaks unparceling.
      */
     private PerfSession(Parcel in) {
         sessionId = in.readString();
         gaugesEnabled = in.readByte() != 0;
         metrics = in.readParcelable(Timer.class.getClassLoader());
+        maxDurationMinutes = in.readLong();
     }
 
     @Override
@@ -103,6 +111,8 @@
         dest.writeString(sessionId);
         dest.writeByte((byte) (gaugesEnabled ? 1 : 0));
         dest.writeParcelable(metrics, 0);
+        // An unset limit is written as it is, so the receiving side keeps following config.
+        dest.writeLong(maxDurationMinutes);
     }
 
     public static final Parcelable.Creator<PerfSession> CREATOR =
@@ -144,12 +154,42 @@
     }
 
     /**
-     * Whether the session has run longer than its configured max duration
+     * Whether the session has run longer than the max duration that applies to it, as returned by
+     * {@link #getMaxDurationMinutes()}
      */
     public boolean isOverMaxDuration() {
         // toMinutes truncates, so 299,000,000 µs counts as 4 minutes. With a maximum of 4 the
         // session is over only once it reaches 5 whole minutes.
-        return TimeUnit.MICROSECONDS.toMinutes(metrics.getDurationMicros()) > com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+        return TimeUnit.MICROSECONDS.toMinutes(metrics.getDurationMicros()) > getMaxDurationMinutes();
+    }
+
+    /**
+     * The max duration that applies to this session, in minutes: its own if one was set, otherwise
+     * the current value from config.
+     */
+    public long getMaxDurationMinutes() {
+        if (maxDurationMinutes != MAX_DURATION_FROM_CONFIG) {
+            return maxDurationMinutes;
+        }
+
+        // Config is asked on every call, so a changed value applies to sessions already running.
+        return com.google.firebase.perf.config.ConfigResolver.getInstance().getSessionsMaxDurationMinutes();
+    }
+
+    /**
+     * Gives this session its own max duration, which replaces the one from config whether it is
+     * shorter or longer. Only whole minutes count, so with a maximum of 0 the session is over once
+     * it has run for one full minute.
+     *
+     * @throws IllegalArgumentException if maxDurationMinutes is negative
+     */
+    public void setMaxDurationMinutes(long maxDurationMinutes) {
+        if (maxDurationMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "Max duration must not be negative: " + maxDurationMinutes);
+        }
+
+        this.maxDurationMinutes = maxDurationMinutes;
     }
 
     public boolean hasGauges() {
